The deeplink navigator spells out the same work several times. Opening a product page, marking a product as a favourite and opening the products of a pack are each written in full in two branches, and every menu section target takes five lines for one call. A future change to one of these actions can easily reach one copy and miss the other, and it is hard to see what each target does. Each shared action should be defined once, and the target list should be short enough to scan. Every deeplink must behave exactly as it does today.

The `when` in `navigate` serves two purposes at the moment. It says which action belongs to which `DeeplinkTarget`, and it also spells out how each action is carried out, down to fixed arguments such as `null` and `true`. Because some actions belong to more than one target, the second purpose produces copies. I want the `when` to answer only the first question wherever an action is shared.

Three actions are duplicated. The `openProduct` call with a one-item list, the same id again and `null` stands in the branch for `AUDIOBOOK`, `PODCAST` and `CYCLE`, and again in `ADD_PRODUCT_TO_FAVOURITES`. The `favourite` call with `true`, followed by `executeCompletable(schedulersProvider)`, stands in `ADD_PRODUCT_TO_FAVOURITES` and in `FAVOURITE`. The `goToPackProducts` call stands in `CYCLE_PRODUCTS` and `PODCAST_PRODUCTS`, where only `packType` differs.

The existing comments already admit this. One says that `FAVOURITE` makes the same call without opening anything, and another says that `CYCLE_PRODUCTS` and `PODCAST_PRODUCTS` make the same call and differ only in `packType`. These comments ask the reader to compare two distant branches by eye. They also become false without any warning as soon as somebody changes one branch and forgets the other, because the compiler does not check that the two copies agree.

The menu section targets have a milder form of the same problem. `CATEGORY_LIST`, `HOME`, `INBOX`, `SCREEN_CATALOG` and `YOURS` each use five lines for a single `goToMenuSection` call with one constant. Neighbouring entries such as `EMBEDDED_WEB_BROWSER` and `RATE` already put a single call on the same line as the target. Using that form for the menu sections makes the pairing of target and section readable at a glance, and it introduces no new style.

For the three shared actions I add private functions to the class: `openProductPage`, `addToFavourites` and `openPackProducts`. Each one takes the whole `Deeplink` instead of an id that has already been unwrapped. That keeps the `!!` on `deeplink.value` next to the call that needs it, and it keeps the branches down to the target and the action. `openPackProducts` also takes the `PackType` and the optional name, since those are the inputs that do not come from the `Deeplink`.

I considered merging targets into common branches instead, for example one branch for both pack targets with a nested choice of `PackType`. That removes the copy of the call, but the reader then has to resolve the target twice, once in the outer `when` and once inside the branch. It also does not help `ADD_PRODUCT_TO_FAVOURITES`, which combines two actions that are otherwise used separately. Small functions cover both situations in the same way.

A map from target to `MenuSection` is another option for the five menu targets. It would need a lookup before or inside the `when`, so there would be two places to search for what a target does. Five single-line entries are just as compact, and they leave every target in one list. I also do not wrap `goToMenuSection` in a function of its own, because such a wrapper would only forward its argument.

Tracking needs some care. In the `AUDIOBOOK`, `PODCAST` and `CYCLE` branch, `clickProductCard` is called with `ProductSource.DEEPLINK` before the product screen opens, whereas `ADD_PRODUCT_TO_FAVOURITES` opens the same screen without that call. If I moved the tracking into `openProductPage`, favourite links would start to count as product card clicks. The tracking call therefore stays in its branch, and the comment on `openProductPage` says why, so that nobody moves it there later for tidiness.

An `ADD_PRODUCT_TO_FAVOURITES` link with the value "1234" shows that the behaviour is preserved. Under the present lines it calls `favourite("1234", true)`, runs the result through `executeCompletable`, and then calls `openProduct(listOf("1234"), "1234", null)`. Under the new lines `addToFavourites` makes the first call and runs its result, and `openProductPage` then makes the second call with the same three arguments. The order is the same and no tracking call appears.

For the pack targets, take `PODCAST_PRODUCTS` with the value "77" and a null `extra` argument. Today this gives `goToPackProducts` with `packId` "77", `packType` `PackType.PODCAST` and an empty `name`. The new branch passes `extra` on as `name`, and `openPackProducts` applies the same `?: ""`, so the result is again "77", `PackType.PODCAST` and an empty string. With `extra` set to "News", both versions pass "News". The name must keep coming from the `extra` argument and not from `deeplink.extra`, which is an easy mistake once the call lives in a function that also receives the `Deeplink`. The function comment states this explicitly.

Null values need a check because the `!!` operators move. For `ADD_PRODUCT_TO_FAVOURITES` with a null `value`, the present code throws a `NullPointerException` while it evaluates the first argument of `favourite`, so nothing has been called yet. In the new code `addToFavourites` runs first and evaluates `deeplink.value!!` at the same point, so again neither the favourite nor the product page is touched. For the product targets, `clickProductCard` still unwraps the value first and throws before any tracking or navigation. The only difference is one extra frame in the stack trace.

The functions are private and `navigate` keeps its signature, so nothing changes for the rest of the program. `AppModule` binds `DeeplinkNavigatorImpl` as a `DeeplinkNavigatorHandler`, and `DeeplinkNavigatorHandlerFactory` takes a provider of the implementation. Both keep working because this change needs no new collaborator. The `else -> Unit` branch also stays, so targets without an entry are still ignored without an error.

Some comments have to move with the code. The explanation of the one-item list belongs on `openProductPage`, and the remark about the empty name belongs on `openPackProducts`. The comment in `ADD_PRODUCT_TO_FAVOURITES` shrinks to the one fact that distinguishes it from `FAVOURITE`, namely that it also opens the product page. I also add a sentence to the description at the top of the file, so that a reader who arrives there knows where the shared steps live.

Tests should pin down the calls that reach the collaborators, not the private functions. The most useful cases are that `ADD_PRODUCT_TO_FAVOURITES` marks the product and opens it without calling `clickProductCard`, that `FAVOURITE` marks the product and opens nothing, and that a `PODCAST` link tracks the click before it opens the product. Each pack target should be checked for its own `PackType`, both with a name and with a null `extra`. Finally, each of the five menu targets should be checked against its `MenuSection`, because a swapped constant there would still compile.

@@ -5,6 +5,8 @@
  * executeCompletable with schedulersProvider. The class keeps no state beyond its injected
  * collaborators, so each navigate call stands alone. Deeplink.value and Deeplink.extra carry the
  * payload, and the separate extra argument is passed on only for category and pack-list targets.
+ * Steps that more than one target needs are written once, in the private functions below navigate,
+ * so that the branches themselves only say which target leads to which action.
  */
 package com.elnetec.deeplink.navigation
 
@@ -58,13 +60,7 @@
                 // The product card click is tracked with the DEEPLINK source before the product
                 // screen opens.
                 appTracker.clickProductCard(deeplink.value!!, ProductSource.DEEPLINK)
-                // The id is passed both as a one-item list and as the selected id, so the list
-                // handed to the screen holds only this product.
-                fragmentNavigator.openProduct(
-                    listOf(deeplink.value!!),
-                    deeplink.value!!,
-                    null
-                )
+                openProductPage(deeplink)
             }
             DeeplinkTarget.ACTIVATE_SUBSCRIPTION -> {
                 activityNavigator.goToActivateSubscription()
@@ -74,17 +70,9 @@
                     .executeCompletable(schedulersProvider)
             }
             DeeplinkTarget.ADD_PRODUCT_TO_FAVOURITES -> {
-                // Calls favourite with true and then opens the product page in the same branch.
-                // FAVOURITE further down makes the same call without opening anything.
-                toggleFavouriteInteractor.favourite(
-                    deeplink.value!!,
-                    true
-                ).executeCompletable(schedulersProvider)
-                fragmentNavigator.openProduct(
-                    listOf(deeplink.value!!),
-                    deeplink.value!!,
-                    null
-                )
+                // FAVOURITE further down only marks the product. This target also opens its page.
+                addToFavourites(deeplink)
+                openProductPage(deeplink)
             }
             DeeplinkTarget.ATTACHMENT -> {
                 // Unlike most targets, this one reads deeplink.extra rather than value, and the
@@ -110,46 +98,21 @@
                     null
                 )
             }
-            DeeplinkTarget.CATEGORY_LIST -> {
-                fragmentNavigator.goToMenuSection(
-                    MenuSection.CATEGORIES
-                )
-            }
-            DeeplinkTarget.HOME -> {
-                fragmentNavigator.goToMenuSection(
-                    MenuSection.HOME
-                )
-            }
+            DeeplinkTarget.CATEGORY_LIST -> fragmentNavigator.goToMenuSection(MenuSection.CATEGORIES)
+            DeeplinkTarget.HOME -> fragmentNavigator.goToMenuSection(MenuSection.HOME)
             DeeplinkTarget.INTERNAL_SEND_DEVICE_INFO -> {
                 // Takes no deeplink data, so any value or extra on the link is ignored.
                 resolveDeeplinkInternalSendDeviceInfoInteractor.resolve()
                     .executeCompletable(schedulersProvider)
             }
-            DeeplinkTarget.CYCLE_PRODUCTS -> {
-                // CYCLE_PRODUCTS and PODCAST_PRODUCTS make this same call and differ only in
-                // packType. A missing name falls back to an empty string.
-                fragmentNavigator.goToPackProducts(
-                    packId = deeplink.value!!,
-                    packType = PackType.CYCLE,
-                    name = extra ?: ""
-                )
-            }
+            DeeplinkTarget.CYCLE_PRODUCTS -> openPackProducts(deeplink, PackType.CYCLE, extra)
             DeeplinkTarget.EMBEDDED_WEB_BROWSER -> fragmentNavigator.goToEmbeddedWebBrowser(deeplink.value!!)
             DeeplinkTarget.RATE -> fragmentNavigator.goToRate(deeplink.value!!)
-            DeeplinkTarget.FAVOURITE -> {
-                toggleFavouriteInteractor.favourite(
-                    deeplink.value!!,
-                    true
-                ).executeCompletable(schedulersProvider)
-            }
+            DeeplinkTarget.FAVOURITE -> addToFavourites(deeplink)
             DeeplinkTarget.FAVOURITES -> {
                 fragmentNavigator.goToFavourites()
             }
-            DeeplinkTarget.INBOX -> {
-                fragmentNavigator.goToMenuSection(
-                    MenuSection.INBOX
-                )
-            }
+            DeeplinkTarget.INBOX -> fragmentNavigator.goToMenuSection(MenuSection.INBOX)
             DeeplinkTarget.PLAYER -> {
                 // The second argument is deeplink.extra parsed as an integer. For example, "42"
                 // gives 42, while a missing or non-numeric extra such as "1m" gives null instead
@@ -158,22 +121,12 @@
                     deeplink.value!!,
                     deeplink.extra?.toIntOrNull()).executeCompletable(schedulersProvider)
             }
-            DeeplinkTarget.PODCAST_PRODUCTS -> {
-                fragmentNavigator.goToPackProducts(
-                    packId = deeplink.value!!,
-                    packType = PackType.PODCAST,
-                    name = extra ?: ""
-                )
-            }
+            DeeplinkTarget.PODCAST_PRODUCTS -> openPackProducts(deeplink, PackType.PODCAST, extra)
             DeeplinkTarget.PRODUCT_LIST -> {
                 // Needs both value and deeplink.extra to be non-null.
                 fragmentNavigator.goToProductList(deeplink.value!!, deeplink.extra!!)
             }
-            DeeplinkTarget.SCREEN_CATALOG -> {
-                fragmentNavigator.goToMenuSection(
-                    MenuSection.SCREEN_CATALOG
-                )
-            }
+            DeeplinkTarget.SCREEN_CATALOG -> fragmentNavigator.goToMenuSection(MenuSection.SCREEN_CATALOG)
             DeeplinkTarget.REVIEWS -> {
                 fragmentNavigator.goToReviews(
                     ReviewsArgs(
@@ -193,12 +146,49 @@
             DeeplinkTarget.WEB_BROWSER -> {
                 activityNavigator.openWebBrowser(deeplink.value!!)
             }
-            DeeplinkTarget.YOURS -> {
-                fragmentNavigator.goToMenuSection(
-                    MenuSection.YOURS
-                )
-            }
+            DeeplinkTarget.YOURS -> fragmentNavigator.goToMenuSection(MenuSection.YOURS)
             else -> Unit
         }
     }
+
+    /**
+     * Opens the product page for the product id in deeplink.value. The id is passed both as a
+     * one-item list and as the selected id, so the list handed to the screen holds only this
+     * product.
+     *
+     * Nothing is tracked here, because ADD_PRODUCT_TO_FAVOURITES opens the page as well and does
+     * not count as a click on a product card.
+     */
+    private fun openProductPage(deeplink: Deeplink) {
+        val productId = deeplink.value!!
+        fragmentNavigator.openProduct(
+            listOf(productId),
+            productId,
+            null
+        )
+    }
+
+    /**
+     * Marks the product in deeplink.value as a favourite. The flag is fixed to true, so following
+     * the same link twice makes the same call twice.
+     */
+    private fun addToFavourites(deeplink: Deeplink) {
+        toggleFavouriteInteractor.favourite(
+            deeplink.value!!,
+            true
+        ).executeCompletable(schedulersProvider)
+    }
+
+    /**
+     * Opens the products of the pack whose id is in deeplink.value. The targets that lead here
+     * differ only in packType. The name is the extra argument of navigate, not deeplink.extra, and
+     * a missing name falls back to an empty string.
+     */
+    private fun openPackProducts(deeplink: Deeplink, packType: PackType, name: String?) {
+        fragmentNavigator.goToPackProducts(
+            packId = deeplink.value!!,
+            packType = packType,
+            name = name ?: ""
+        )
+    }
 }
